Pausing or restarting promotion tickets works on one ticket name at a time. A store operator who wants to pause or resume several tickets at once forces every caller to loop and add up the results itself. Deleting already accepts a list of ticket ids. The service should also pause or restart a list of ticket names for a store and user in one call, and report the total count affected.

Most of the status methods on this interface take a store id, a user id or secaasId, and a single name, and all of them return an Integer. updateStatusToPause and updateStatusToReStart are the two that an operator triggers directly with a user id. deleteAllInfos already accepts a List of ticket ids, so list-based operations are normal for this service. Pause and restart have no list form, though. Any controller that lets a user select several tickets has to iterate, call the single-name method for each, and sum the Integers. Each caller will repeat that and handle null counts in its own way.

I could add two abstract methods and implement them in the service implementation, perhaps with a single bulk SQL update. That would force every implementation of the interface to change, and it would duplicate whatever status rules the single-name methods already enforce, such as which statuses may move to paused. Default methods that delegate to updateStatusToPause and updateStatusToReStart keep those rules in one place and need nothing from implementations. An implementation can still override them later with a faster bulk path. This assumes the project compiles at Java 8 or later, which I still have to check. I give the methods distinct names instead of overloading the existing ones, so a call with a null third argument does not become ambiguous.

For the semantics, a null names list returns 0 without touching the store. An empty list naturally returns 0 as well. Each name is passed through unchanged with the same storeId and userId, and a null count from the delegate is treated as zero instead of unboxing into a NullPointerException. If one delegate call throws, the exception propagates as the throws Exception signature already allows. Names processed before it stay changed, because transactions belong to the implementation, and the javadoc says so. Duplicate names are simply processed twice. I leave that to whatever the single-name method does on a second call.

Take names ["A", "B"] where the implementation reports 1 for each. Today the caller makes two calls and gets 1 and 1 back. With the batch pause it makes one call and gets 2. With names null, or with the single call for "B" returning null, the batch returns 0 or 1 respectively. A test should pin down the summing, the null-count handling, the zero result for null and empty lists, and the fact that a thrown exception stops the loop.

The file's header comment says the status methods each take a store id and a name. That stops being true once two methods take a list, so it has to be reworded. The rest of the interface, including the save and update signatures and the task-driven status methods, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Service contract for ProgramPromotionTicket records keyed by String. Save and update take the
  * ticket, store ids and store product ids plus six String arrays: specIds, names, codes,
- * costPrices, rechargeRules and attributes. The status methods each take a store id and a name,
- * and most of them also take a user id or a secaasId.
+ * costPrices, rechargeRules and attributes. The single-ticket status methods each take a store id
+ * and a name, and most of them also take a user id or a secaasId; the batch pause and restart
+ * methods take a list of names and apply the single-ticket call to each name in turn.
  */
 package com.valbetro.service.food;
 
@@ -41,6 +42,44 @@
 	Integer updateStatusToReStart(String storeId, String userId, String name)
 			throws Exception;
 
+	/**
+	 * Pauses each named ticket via updateStatusToPause and returns the summed counts. A null list
+	 * gives 0. Stops at the first exception; names already processed stay paused.
+	 */
+	default Integer updateStatusToPauseBatch(String storeId, String userId, List<String> names)
+			throws Exception {
+		int total = 0;
+		if (names == null) {
+			return total;
+		}
+		for (String name : names) {
+			Integer count = updateStatusToPause(storeId, userId, name);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Restarts each named ticket via updateStatusToReStart and returns the summed counts. A null
+	 * list gives 0. Stops at the first exception; names already processed stay restarted.
+	 */
+	default Integer updateStatusToReStartBatch(String storeId, String userId, List<String> names)
+			throws Exception {
+		int total = 0;
+		if (names == null) {
+			return total;
+		}
+		for (String name : names) {
+			Integer count = updateStatusToReStart(storeId, userId, name);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	Integer updateTicketStartByTask(String storeId, String secaasId, String name)
 			throws Exception;
 
